awaitData in the loopback SMTP stand-in only returns when the whole client session is over, even though the message body may have been in hand long before that. A mail client that keeps its connection open after delivering makes the test sit out the entire timeout for a result that is already there. The wait should end as soon as the first message has been received and acknowledged, or the session has ended without one. The timeout still caps it, including today's treatment of zero and negative values, and the existing tests must keep working.

The slow part of this helper is the waiting, not the parsing. awaitData calls thread.join(millis) and then returns data, so what it really waits for is the death of the serving thread. That thread stores the body in data when DATA completes, answers "250 queued", and goes back to reading commands. Only QUIT, the end of the stream or an exception gets it out of that. The time between storing the body and the end of the session is therefore charged to the test, although nothing the test asks for changes in it when one mail is sent.

Take a client that delivers one mail and then holds its connection open, with a caller using awaitData(5_000). At present the body is in data after the DATA exchange, the thread blocks waiting for another command, and the join runs for the full five seconds before returning a string that was ready almost at once. With a separate signal, the same call returns the same body right after "250 queued" is written. For a client that sends QUIT promptly the gain is only the QUIT round trip, so I expect little difference there.

I want the serving thread to announce that the outcome is known, and a CountDownLatch with a count of one fits that: it is one-shot, it remembers the event if the caller arrives late, and it takes a timeout. Polling data in a sleep loop would also work, but it adds latency of its own and cannot tell an empty message from no message. Ending the session by force after the first DATA would let join stay, but it would cut off a client that still wants to send QUIT, and that changes the conversation rather than the wait.

Where the signal fires matters. Firing it straight after data is assigned would let the caller go on while the client is still waiting for its acknowledgement. I fire it after send(out, "250 queued") instead, so the reply is already written when awaitData returns. If writing that reply throws an IOException, the signal still has to come, and the same holds for a client that connects and sends QUIT without DATA. A finally on the serving try block covers both, along with any unchecked exception. In the QUIT-only case awaitData returns the empty string without using up the timeout, just as it does under the join today.

The timeout argument has a trap. Thread.join(0) waits without limit, while a latch await with zero returns immediately, and join rejects a negative value with IllegalArgumentException where the latch simply returns. Swapping one call for the other would quietly turn awaitData(0) from "wait for it" into "do not wait". I keep both meanings explicitly, so zero goes to the unbounded await and a negative value still throws.

Visibility is safe. data and login are both volatile, and the latch orders the write to data before the return from awaitData. FirstRegistrationJobTest calls awaitData(5_000) and then compares smtp.login with the expected credentials. That keeps working because a client authenticates before it issues DATA, so login is filled in by the time the signal fires.

Two consequences are worth stating. The session may still be live when awaitData returns, so a client can be in the middle of its QUIT; the serving thread carries on and still answers "221 bye". And if a client sends several messages in one session, awaitData can now return the first, where it used to return whichever body was stored last by the end. The test I know of appears to expect a single mail, so I accept that, but the comments have to say it. With the join gone, the thread needs no field and can be a local in the constructor.

A test should pin three things: a client that delivers and stays connected gets its body back well inside a generous timeout; a session that quits without DATA yields an empty string promptly; and awaitData(0) blocks until the mail arrives. The first separates the two behaviours, because under the join it would take the whole timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal SMTP server on a loopback port for a single client session, answering on a
  * background thread. It records the decoded AUTH credentials in login and the message body in
- * data. Tests read port() to point a mail client at it, then call awaitData, which waits for the
- * session to end before returning the body. Replies are fixed: EHLO advertises only AUTH PLAIN and
+ * data. Tests read port() to point a mail client at it, then call awaitData, which returns the body
+ * once the first message is acknowledged, or earlier if the session ends without one. The session
+ * itself may still be open at that point. Replies are fixed: EHLO advertises only AUTH PLAIN and
  * LOGIN, and any command not handled gets 250.
  */
 package com.bratania.autoemail;
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test stand-in for the mail provider's SMTP server, on loopback: accepts one session with AUTH PLAIN or LOGIN
@@ -23,14 +26,15 @@
  */
 public final class LoopbackSmtpServer implements AutoCloseable {
     private final ServerSocket socket;
-    private final Thread thread;
+    // Released by the first acknowledged message, or by the end of a session that brought none.
+    private final CountDownLatch settled = new CountDownLatch(1);
     public volatile String login = "";
     volatile String data = "";
 
     public LoopbackSmtpServer() throws IOException {
         // Port 0 picks a free ephemeral port, with a backlog of 1, bound to loopback only.
         socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        thread = new Thread(this::serve, "smtp-standin");
+        Thread thread = new Thread(this::serve, "smtp-standin");
         // Daemon, so a client that never connects cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
@@ -76,6 +80,8 @@
                     while ((line = in.readLine()) != null && !line.equals(".")) sb.append(line).append('\n');
                     data = sb.toString();
                     send(out, "250 queued");
+                    // Only after the reply, so the client has its answer before the test moves on.
+                    settled.countDown();
                 } else if (cmd.startsWith("QUIT")) {
                     send(out, "221 bye");
                     break;
@@ -84,6 +90,9 @@
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            // However the session ended, nobody should sit out the timeout for a message that cannot come.
+            settled.countDown();
         }
     }
 
@@ -93,11 +102,21 @@
     }
 
     /**
-     * Returns early once QUIT ends the thread; on timeout it returns whatever data holds, which is
-     * empty if DATA never came.
+     * Returns as soon as the first message is acknowledged, without waiting for QUIT, or once the
+     * session ends without a message. On timeout it returns whatever data holds, which is empty if
+     * DATA never came. If a session carries several messages, later ones may not be in yet.
+     *
+     * @param millis longest wait; as with Thread.join, 0 waits without limit and a negative value is rejected
      */
     public String awaitData(long millis) throws InterruptedException {
-        thread.join(millis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (millis == 0) {
+            settled.await();
+        } else {
+            settled.await(millis, TimeUnit.MILLISECONDS);
+        }
         return data;
     }
 
